When the login page fails to load, the error dialog offers only an OK button, and that button closes the whole screen. A brief loss of signal therefore sends the user back to wherever they came from, to open the login again by hand. The dialog should also let the user try again without leaving the screen, starting the login from its first page, as many times as it takes. A stray tap outside the dialog should no longer discard it, since that would lose the choice. OK should keep closing the screen as it does now.

The load failure path has exactly one outcome on offer. onReceivedError builds an AlertDialog titled ERROR, puts the description it receives into the message, and attaches a negative button, OK, whose listener dismisses the dialog and calls finish(). The user can read what went wrong, but the only button takes them out of the login. For a page that comes over a mobile network, the most common failure is probably a short one that a second attempt would get past.

The cost of that is a detour. ConsultationFragment and MeFragment both open this screen with startsActivity and the class alone, so after OK the user has to find the entry point and open it again. That repeats the whole setup of the activity just to issue the same page load. Nothing about a failed load makes the activity unusable: the WebView is still there and can be given an address again.

The obstacle in the code is small. The load itself is written inline at the end of initView, inside a try block that appends CommonUtil.md5StringFor(DataUitl.userId) to loadUrl. Calling initView a second time for a retry would be wrong, because it also creates and registers the JsObject bridge. So I move only the try block into a private loadLoginPage() and have initView call it at the point where the block stood. The address and the handling of an exception stay exactly as they are: it is printed and swallowed, and the activity remains open.

The dialog then gains a positive button, RETRY, whose listener dismisses the dialog and calls loadLoginPage(). I keep OK as the negative button with its listener untouched, so anyone used to that button gets the same result. The new label is an upper-case English literal because the title and the existing button are English literals too; moving these texts to resources would be a separate job.

There is an alternative in the callback's own parameters: failingUrl could be passed back to the WebView, or view.reload() called. When the first page fails, that would come to much the same thing. It differs when a later page of the login fails. Such an address may be the target of a submitted form or carry something valid only once, and asking for it again with a plain load could give a confusing result. Starting from the login address is predictable at every stage. The price is that someone who had already typed something may have to type it again, which I accept, because today they lose it anyway by being sent out of the screen.

Take a device that is offline when the screen opens, with a description of net::ERR_INTERNET_DISCONNECTED. Under the present lines the dialog shows ERROR, that text and OK; tapping OK finishes the activity, and connectivity coming back a second later helps nobody. Under the new lines the same dialog also has RETRY. Tapping it while still offline issues the load again, which fails and brings up a fresh dialog. Tapping it once the network is back loads the login page in the same activity. Tapping OK at any of these points finishes as before.

As a second case, suppose the first page loads and the next one fails with net::ERR_TIMED_OUT. Today the user sees that text and can only leave. With the change RETRY requests loadUrl plus the hashed user id, not the page that timed out, so the login begins again at its first step.

One more thing matters once the dialog carries a real choice. A dialog from this builder can by default be cancelled by touching outside it, and no cancel listener is attached to it. A stray tap would leave the user facing a failed page with the retry gone. I therefore call setCanceledOnTouchOutside(false) on the dialog that show() returns. I do not go as far as setCancelable(false), because that would also disable the Back key on the dialog, which works today and is a deliberate action.

Repeated failures need no counter or limit. Each attempt follows a tap, and the listener dismisses its dialog before it loads, so a retry does not stack a new dialog on the one it came from. The listener runs on the main thread, where the WebView expects to be called. Two comments also have to follow the behaviour: the file header, which says the dialog's button closes the activity, and the comment in onReceivedError, which describes only the OK button.

A test should pin down four things. After a reported error, RETRY makes the WebView load the same address that the first attempt used, and the activity is not finishing. OK still finishes it. An error during a retry shows the dialog again with the new description. A touch outside leaves the dialog showing, while Back still dismisses it. It is also worth checking by hand that the screen title, which onReceivedTitle sets from each reported title, recovers after a successful retry; it should, since the login page reports its own title when it loads.

@@ -4,8 +4,8 @@
  * address with CommonUtil.md5StringFor of the app user id appended. When the page calls
  * medicalLoginFromJs, the payload goes through decodecrypt and getParams, and its token and uid
  * are saved to the local database. getaccesstoken is then called with the token before the
- * activity finishes. Load errors show a dialog whose button also closes the activity, and each
- * page title becomes the screen title.
+ * activity finishes. Load errors show a dialog that lets the user either close the activity or
+ * start the login again from its first page, and each page title becomes the screen title.
  */
 package com.eldedor.medical.discover.consultation;
 
@@ -80,13 +80,7 @@
         JsObject jsObject = new JsObject(mContext, login_webview, new Handler(Looper.getMainLooper()));
         // 第一个为java对象，第二个为对象映射到JS的名称
         login_webview.addJavascriptInterface(jsObject, "AndroidWebView");
-        try {
-            // An exception while building the address or loading it is printed and swallowed, and
-            // the activity stays open.
-            login_webview.loadUrl(loadUrl + CommonUtil.md5StringFor(DataUitl.userId));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        loadLoginPage();
 
 
     }
@@ -118,6 +112,21 @@
         }
     }
 
+    /**
+     * Loads the login address with the hashed app user id appended. initView calls this for the
+     * first attempt, and the RETRY button of the load error dialog calls it for each later one, so
+     * every attempt begins the login from its first page.
+     */
+    private void loadLoginPage() {
+        try {
+            // An exception while building the address or loading it is printed and swallowed, and
+            // the activity stays open.
+            login_webview.loadUrl(loadUrl + CommonUtil.md5StringFor(DataUitl.userId));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private class MyChromeClient extends WebChromeClient {
 
         @Override
@@ -138,7 +147,9 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             LogHelper.i("加载失败  webview");
             // This older callback reports errors loading the page. It shows the error text in a
-            // dialog, and the OK button closes the dialog and finishes the activity.
+            // dialog. The OK button closes the dialog and finishes the activity. The RETRY button
+            // closes the dialog and loads the login address again, not the address that failed,
+            // because a later page of the login may not be loadable on its own.
             AlertDialog.Builder builder3 = new AlertDialog.Builder(mContext)
                     .setTitle("ERROR")
                     .setMessage(description)
@@ -149,8 +160,19 @@
                                     dialog.dismiss();
                                     finish();
                                 }
+                            })
+                    .setPositiveButton("RETRY",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    loadLoginPage();
+                                }
                             });
-            builder3.show();
+            // A stray tap outside must not discard the choice and leave only the failed page. The
+            // Back key still closes the dialog.
+            AlertDialog errorDialog = builder3.show();
+            errorDialog.setCanceledOnTouchOutside(false);
         }
     }
 
